The overlay class that flashes a path on screen has its "make it invisible" logic scattered around. The delayed timer carries its own copy of the hiding code. A fresh timer object is built on every show. Cancelling the previous timer is done by hand inside `show`, while `hide()` leaves a pending timer running. The status-bar correction repeats the same height expression in both orientation branches. `initView` also buries the window parameter setup inline. Please tidy this so each concern lives in one place. Paths must be drawn, offset and hidden exactly as they are today.

`show` already calls `hide()` to make the view GONE, and later sets up a timer to make it GONE again. That timer is an anonymous `Runnable` that repeats the body of `hide()`, minus the try/catch. It is built anew on every call and stored in `mRunnable`. Just before building it, `show` calls `mPathView.removeCallbacks(mRunnable)` so an older timer cannot hide the new path early. That cancellation is really part of what hiding the overlay means. Yet the public `hide()` skips it, so after an explicit `hide()` a stale timer is still queued on the view.

I want one hiding routine and one timer object. The timer becomes a final field, `mHideRunnable`, created once, whose `run` simply calls `hide()`. `hide()` then removes `mHideRunnable` from the view's queue before setting the view GONE. Since `show` starts with `hide()`, the hand-written `removeCallbacks` in `show` is no longer needed. `show` keeps the existing comment idea and now just posts the shared runnable with `duration`. Building the runnable once is safe: the field initialiser runs inside the private constructor of the eagerly created singleton. It only touches `mPathView` through `hide()`, which already catches the exception if the view was never created.

The orientation branch in `show` calls `StateBarUtil.getStatusBarHeight(mContext)*-1` twice and differs only in which axis gets it. I move this into a private helper, `offsetBelowStatusBar`. It asks `isScreenPortrait` first, as today, then computes the negated height once, then offsets either y or x. Keeping the call order avoids any change if either utility has side effects. Keeping the `*-1` form means the arithmetic stays exactly the same before it reaches `Path.offset`.

`initView` also has about a dozen lines that build the `WindowManager.LayoutParams`: the flags, the translucent format, the overlay type depending on `Build.VERSION.SDK_INT`, and the start/top gravity. These move into `createLayoutParams()`, which returns a new params object. `initView` then reads as three steps: get the window manager, create the view, add it with the params. The flags, the format, the version check and the gravity are copied over unchanged, so the window behaves as before.

I considered leaving `mRunnable` non-final and only deduplicating its body. But a fresh runnable per call exists only so that `removeCallbacks` has something to match. One stable instance matches itself every time and removes the need for that bookkeeping. I also considered a `Handler` post through the unused `mHandler` field. The view's own queue already works, so I leave that field alone rather than guess at its purpose.

Two orientation examples, with a status bar of 63 px. In portrait, both the current and the new code offset the path by (0, -63). In landscape, both offset it by (-63, 0). Now a timing case. Show path A for 3000 ms at t=0, then show path B for 1000 ms at t=2000. Today `show` runs `hide()`, then `removeCallbacks(mRunnable)` cancels A's timer, so B disappears at t=3000. With the change, `hide()` itself cancels A's timer, B is posted for 1000 ms, and it again disappears at t=3000. Now show A for 2000 ms and call `hide()` at t=500. Today the overlay goes GONE at t=500 and the leftover runnable sets GONE again at t=2000. With the change the timer is cancelled at t=500, and the visible result is identical.

Edge cases. If `initView` failed, `mPathView` may be null or never added. Then, if it is null, `hide()` throws inside its own try and prints, as it does now, and `show` fails at the same first dereference inside its try, as before. `removeCallbacks` on a view that is not attached is harmless. Posting the same runnable instance twice cannot happen, because every post is preceded by a `hide()` that removes it. Nothing public is renamed. `getInstance`, `initView`, `show` and `hide` keep their signatures.

A test should pin down three things. First, after `show` with a given duration the view is VISIBLE, and it is GONE once the looper has advanced past that duration. Second, a second `show` inside the first window extends visibility to the second duration. Third, `hide()` leaves no callback pending on the view. A path-offset check in both orientations would lock in the status-bar correction.

@@ -19,7 +19,12 @@
 
     private Handler mHandler;
     private WindowManager mWindowManager;
-    private Runnable mRunnable;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private static final PathViewSDK ourInstance = new PathViewSDK();
 
@@ -42,18 +47,7 @@
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             mPathView = new PathView(mContext);
 
-            // 设置LayoutParam
-            mParams = new WindowManager.LayoutParams();
-            // Touches and key input pass through to the windows below.
-            mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mParams.format = PixelFormat.TRANSLUCENT;
-            // 设置窗口初始停靠位置.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            mParams.gravity = Gravity.START | Gravity.TOP;
+            mParams = createLayoutParams();
 
             mWindowManager.addView(mPathView, mParams);
             if (null != mPathView) mPathView.setVisibility(View.GONE);
@@ -64,27 +58,15 @@
     }
 
     public void show(Context mContext, Path path, int duration) {
+        // hide() also cancels the previous pending hide so an older timer cannot hide this path early.
         hide();
         try {
-            //Path的位置只能通过点的偏移来处理
-            if (ActionNormalSDK.getInstance().isScreenPortrait(mContext)){
-                path.offset(0,StateBarUtil.getStatusBarHeight(mContext)*-1);
-            }else {
-                path.offset(StateBarUtil.getStatusBarHeight(mContext)*-1,0);
-            }
+            offsetBelowStatusBar(mContext, path);
             mPathView.setPath(path);
             mWindowManager.updateViewLayout(mPathView, mParams);
             mPathView.setVisibility(View.VISIBLE);
-            // Cancels the previous pending hide so an older timer cannot hide this path early.
             // duration is in milliseconds.
-            mPathView.removeCallbacks(mRunnable);
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mPathView.setVisibility(View.GONE);
-                }
-            };
-            mPathView.postDelayed(mRunnable,duration);
+            mPathView.postDelayed(mHideRunnable, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,9 +74,37 @@
 
     public void hide() {
         try {
+            mPathView.removeCallbacks(mHideRunnable);
             mPathView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        // 设置LayoutParam
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Touches and key input pass through to the windows below.
+        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        // 设置窗口初始停靠位置.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
+    }
+
+    private void offsetBelowStatusBar(Context mContext, Path path) {
+        //Path的位置只能通过点的偏移来处理
+        boolean portrait = ActionNormalSDK.getInstance().isScreenPortrait(mContext);
+        float offset = StateBarUtil.getStatusBarHeight(mContext)*-1;
+        if (portrait){
+            path.offset(0, offset);
+        }else {
+            path.offset(offset, 0);
+        }
+    }
 }
